Setting a warp under a name the player already owns is refused with the "warp exists" message, just as if another player held the name. To move their own warp, a player has to delete it and create it again, and at their group limit even that round trip is awkward. Worse, a name left only in the player's user file, with nothing in the shared warp list, can never be set again and still counts against the limit. Running the set-warp command on a name the player owns should move that warp to where they stand, without touching the limit. Names owned by someone else must still be refused.

Right now `action` treats a name as taken if it is in `CfgVars.WARPS_LIST` or in the player's own `warps` list from their user file. Either match ends the command with `ERR_WARP_EXISTS`. The comment above that check says so on purpose: a name found only in the user file still counts as taken. Nothing asks who owns a taken name, so the owner and a stranger get the same refusal.

That causes two separate problems. The first is about use. A player who wants to move "home" has to delete it and set it again. The second is about data. If a name is in the user list but missing from the shared list and warps.yml, for example after warps.yml was edited by hand or a save failed halfway, it can't be used. It still counts toward `warps.size()` in the limit check, and the set command can't repair it because it rejects the name first. That holds at least for the set command; whether the delete command copes with such a leftover still has to be checked.

Ownership is already stored. Every warp written by this command gets `warp + ".owner"` set to `p.getName()` in `CfgVars.warps`. So the check can read that value with `getString` on the same `YamlConfiguration`-style object the file already uses. A listed name is refused only when its recorded owner is missing or differs from the player. I compare with `equalsIgnoreCase`, because the user file name already lowercases the player name, and a plain `equals` would be stricter than the rest of the file.

That gives two booleans. `listed` is whether the name is in the shared list. `owned` is whether it is in the player's own list. If `listed` is true and the owner does not match, the old `ERR_WARP_EXISTS` path runs unchanged. Otherwise `relocating` is `listed || owned`, which means the warp is already the player's in at least one of the two places. Only a name that is in neither place is a brand-new warp.

The limit has to account for this. Moving a warp does not change how many the player has, so the check becomes `!relocating && warps.size() >= limit`. I keep the group lookup through `Vault.getGroup` and the `groups.<group>` override where they are. They still run every time, which costs nothing new and keeps that comment true. A new name at the limit still gets `ERR_EXCEEDED_LIMIT` with the same "3/3"-style text, and nothing is written.

Next is the write path. Today it always appends to the user list, saves the user file, adds to `WARPS_LIST`, and sets the seven fields. For a move, appending again would duplicate the entry in the user file, and adding again could duplicate the shared list if it is a `List`, which it probably is given how it is used. So I guard the user-file block with `!owned` and the shared-list add with `!listed`. The seven `CfgVars.warps.set` calls stay as they are. Setting owner, world, pitch, yaw, x, y and z simply overwrites the old position, and writing the owner again is harmless because it matches. warps.yml is then saved as before, and the player gets `INF_WARP_ADDED`. I reuse that message instead of inventing a new one, because this command can only reach messages that `CfgVars` already defines.

One case is listed but not owned: the shared list and warps.yml name this player as owner, but their user file lost the entry. The `!owned` branch puts the name back into the user file, and the limit is skipped because the warp already exists and belongs to them. Counting it as new would let a lost entry block a player who is at their cap. The opposite case is owned but not listed, which is the stale leftover. There the user file is left alone, the name goes back into `WARPS_LIST`, and warps.yml gets fresh fields. The leftover becomes a working warp at the player's current spot.

A third state is inconsistent. The user list holds a name that the shared list records under another owner. The new check refuses it because `listed` is true and the owner differs, which matches today's outcome. The player keeps the stale entry in their file. Sorting that out is a separate task, and taking over someone else's warp would be wrong. A listed warp with no `owner` field at all is also refused, since `getString` returns null. That is the conservative choice.

I considered requiring an extra argument, a keyword, to allow overwriting. That would protect against moving a warp by accident, but it adds a second argument to a command whose argument checking (`Func.checkArgs`) I can't fully judge from here. It would also still need a new message for the missing keyword. Treating a set on your own name as a move matches how home-style commands usually behave. The only thing at risk is the player's own old position. Deleting and re-adding inside the command was another option. I rejected it because it would reorder entries in both lists and duplicate what the delete command does.

Two examples show the difference. Take limit 3 and a player whose user list is "home", "farm", "mine", all listed and owned by them. They stand somewhere new and run the command with "home". Today they get `ERR_WARP_EXISTS` and nothing changes. After the change, `listed` and `owned` are both true, the limit is skipped, the user file is not rewritten, `WARPS_LIST` is unchanged, the `home.*` fields in warps.yml take the new world, angles and coordinates, and they see `INF_WARP_ADDED`. If another player runs the command with "home", the owner check fails and they still get `ERR_WARP_EXISTS`. With the same player, running the command with a fourth, new name still gives the exceeded-limit message with "3/3".

Locking is unchanged. `onCommand` still runs `action` under `synchronized (CfgVars.class)`, so the owner read, the list updates and both saves happen as one step relative to deletes. The comment there still describes this accurately. The header comment and the two comments that said a user-file name counts as taken, or that the shared list always gets the new warp, do need rewording.

A test should check five things. Setting an owned, listed name moves it without changing the user list, `WARPS_LIST` or the count, even at the limit. A name owned by someone else is refused, and warps.yml is untouched. A name only in the user list is restored into warps.yml and `WARPS_LIST` without duplicating the user entry. A listed name owned by the player but missing from their file is appended to the file without hitting the limit. A brand-new name should still be refused at the limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the set-warp command for players, under the CfgVars class lock on an async task. It
- * makes sure the player's users/<name>.yml exists, rejects a name already taken globally or in
- * that file, and enforces a per-group limit. It then records the name in the user file and stores
- * owner, world, angles and coordinates under the name in warps.yml, saving the user file first.
+ * makes sure the player's users/<name>.yml exists and rejects a name that another player already
+ * owns. A name the player already owns is moved to where the player stands instead of being
+ * rejected, and only a brand new name is held to the per-group limit. The name is kept in the
+ * user file, and owner, world, angles and coordinates are stored under it in warps.yml, saving
+ * the user file first when it changes.
  */
 package cis.bbrains.warps.commands;
 
@@ -75,12 +77,21 @@
 
         String warp = args[0].toLowerCase();
 
-        // Both the shared list and the player's own list are checked, so a name found only in the
-        // user file still counts as taken.
-        if (CfgVars.WARPS_LIST.contains(warp) || warps.contains(warp)) {
-            p.sendMessage(CfgVars.ERR_WARP_EXISTS);
-            return;
+        // A name in the shared list belongs to whoever warps.yml records as its owner; only that
+        // player may set it again, which moves it. A name found only in the player's own list is
+        // theirs as well, so it is written back to warps.yml rather than refused.
+        boolean listed = CfgVars.WARPS_LIST.contains(warp);
+        boolean owned = warps.contains(warp);
+
+        if (listed) {
+            String owner = CfgVars.warps.getString(warp + ".owner");
+            if (owner == null || !owner.equalsIgnoreCase(user)) {
+                p.sendMessage(CfgVars.ERR_WARP_EXISTS);
+                return;
+            }
         }
+        boolean relocating = listed || owned;
+
         // LIMIT applies unless the player's Vault group appears in GROUPS, in which case
         // groups.<group> from the main config replaces it. With a limit of 3 and 3 saved warps,
         // the player sees "3/3" and nothing is written.
@@ -90,18 +101,27 @@
         if (CfgVars.GROUPS.contains(group)) {
             limit = CfgVars.config.getInt("groups." + group);
         }
-        if (warps.size() >= limit) {
+        // Moving a warp the player already owns leaves their count unchanged, so only a new name
+        // is held to the limit.
+        if (!relocating && warps.size() >= limit) {
             p.sendMessage(CfgVars.ERR_EXCEEDED_LIMIT + "§c" + warps.size() + "§f" + '/' + "§a" + limit);
         } else {
             Location loc = p.getLocation();
 
-            warps.add(warp);
-            cfg.set("warps", warps);
-            new CfgUtils(plug).save(cfg, fileName);
+            // The user file is only rewritten when the name is missing from it, which also puts
+            // back a warp the player owns in warps.yml but that their own list had lost.
+            if (!owned) {
+                warps.add(warp);
+                cfg.set("warps", warps);
+                new CfgUtils(plug).save(cfg, fileName);
+            }
 
             // The shared list is updated along with warps.yml, so CmdWarp and CmdDelWarp, which
-            // check WARPS_LIST, find the new warp at once.
-            CfgVars.WARPS_LIST.add(warp);
+            // check WARPS_LIST, find a new warp at once. A name already in it is not added twice;
+            // for a moved warp the fields below simply overwrite the old position.
+            if (!listed) {
+                CfgVars.WARPS_LIST.add(warp);
+            }
             CfgVars.warps.set(warp + ".owner", user);
             CfgVars.warps.set(warp + ".world", loc.getWorld().getName());
             // Pitch and yaw are written as floats, and CmdWarp reads them back as floats.
